Changing how a SubscriptionSet samples (its sample count, the active flag or fixed sampling) has no effect once the set is running. The request keys are built only in start, and start refuses to run twice without a stop in between. Every caller that wants new settings to apply has to track for itself whether the set is running and pair stop with start correctly. Callers need one call that reapplies the current settings to a running set and does nothing to a stopped one. They also need a way to ask whether the set is currently started.

Today start reads isActive() once per definition, reads fixedSampling only when the set is inactive and getSampleCount() only when fixedSampling is also off, and builds a RequestKey from them. It looks up a publisher from the factory for each key and subscribes the shared OwnerRefresher. After that the settings are dead weight. setSampleCount, setActive and setFixedSampling only change fields, and nothing reads those fields again until the next start. start begins with an assert that the publisher map is empty, so it cannot simply be called again on a running set. The only correct way to apply a new rate or a new active state is stop followed by start. The set itself does not remember which state it is in.

The polling and date-time models in the program set the sample count and active flag and then call start or stop. When one of them reacts to a rate change, it has to know whether the set was running, or it either leaves stale keys in place or trips the assert. The set already has all the information needed to do this correctly. It is the right place to own the "reapply if running" decision.

I want to add a started flag and two methods. isStarted reports the flag. restart runs stop and then start when the set is started, and does nothing when it is stopped. The flag becomes true at the end of start, after every publisher is subscribed and just before notifyCallback runs, so a callback that asks isStarted already sees true. stop sets it back to false after clearing the map. I do not derive "started" from publishers.size(), because a set built with an empty definitions array has an empty map even after start. isReady already treats the empty map as a special case, and I do not want to tie two meanings to it.

The setters themselves give me another option: make setSampleCount, setActive and setFixedSampling restart the set automatically when it is running. I am not taking it. Callers typically change more than one setting at once, and each change would then resubscribe every publisher separately. Callers also set the sample count and active flag just before calling start, and on a set that is somehow still running an automatic restart would change what start sees. setFixedSampling is also not synchronized, unlike the others, and I would rather not bury a resubscription inside it. An explicit restart keeps the setters exactly as they are and leaves the batching to the caller.

Take an example. A running, inactive set with fixedSampling off was started with a sample count of 2, then the caller calls setSampleCount(5). Under the present code the publishers stay the ones looked up with RequestKey.ofContextValueLevel(contextId, def, options, 2) until the caller does its own stop and start. With restart, the old subscribers are removed and the map is cleared. The definitions are then looked up again with level 5, subscribed, and the callback fires once. If setActive(true) is called instead, restart switches every key to ofContextValueOnly. On a set that was never started, or was stopped, restart changes nothing: no publishers are requested and the callback does not fire.

Edge cases follow from start and stop themselves. After restart, isReady reflects the new publishers, which may not be set yet, so a caller reading values right after restart must check isReady as it already does after start. Duplicate definitions still collapse to the last publisher, as the map keying already does. Like start and stop, restart is not synchronized. Concurrent restart and stop calls remain the caller's responsibility, and I keep that consistent rather than locking only the new method.

Only the class comment needs updating. "each start must be preceded by a stop" stays true, but I will add a sentence describing restart so the header matches the class. Nothing callers rely on changes: constructors, setters, start, stop, isReady and getValue keep their behaviour. The flag is purely additional state.

A test should pin down several things. After start, isStarted is true and after stop it is false. restart on a stopped set calls neither the factory nor the callback. restart on a running set removes the subscriber from the old publishers and requests new keys that reflect the current sample count and active flag. It also fires the callback exactly once. A set with an empty definitions array should still report isStarted after start.

@@ -3,7 +3,8 @@
  * from a ProtocolFactory, using a RequestKey whose kind depends on the active and fixedSampling
  * flags. start builds and subscribes all publishers and then fires the callback; stop unsubscribes
  * and clears them, so each start must be preceded by a stop. Values can be read only after isReady
- * finds every publisher set.
+ * finds every publisher set. restart reapplies the current settings to a running set by stopping
+ * and starting it again, and does nothing to a set that is not started.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int sampleCount = 0;
     private boolean active = false;
     private boolean fixedSampling = false;
+    // True between a completed start and the next stop, even when no definitions were given.
+    private boolean started = false;
     private final Map publishers = new HashMap();
     private ProtocolFactory factory;
     private Locatable context;
@@ -103,6 +106,7 @@
             ((Publisher) it.next()).addSubscriber(subscriber);
         }
 
+        started = true;
         notifyCallback();
     }
 
@@ -113,6 +117,27 @@
         }
 
         publishers.clear();
+        started = false;
+    }
+
+    /**
+     * True after start has subscribed every publisher and until the next stop.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Rebuilds the publishers from the current sample count, active and fixedSampling settings
+     * when the set is started, firing the callback once as start does. A set that is not started
+     * is left as it is.
+     */
+    public final void restart() {
+        if (!started)
+            return;
+
+        stop();
+        start();
     }
 
     /**
